PropertyBag.listsEqual treats two lists as equal when they have the same size and each contains every item of the other. It ignores how often an item repeats, so [a, a, b] and [a, b, b] compare equal, and a real change in a list-valued property can go unnoticed. Lists should count as equal only when they hold the same items the same number of times, in any order.

Today listsEqual returns true for two nulls and false when exactly one side is null. Otherwise it checks that the sizes match and that each list containsAll of the other. containsAll only asks whether each item appears somewhere in the other list, never how many times. Equal sizes do not make up for that. [a, a, b] and [a, b, b] both have size 3, and each contains a and b, so the method says they are equal even though they hold different items. The comment above the method states this behaviour openly. Still, a helper meant to decide whether a list property changed should not miss a change like that. Subclasses probably call it when they compare list-valued properties, and a false "equal" there means no change is reported.

The obvious way to count items is a HashMap from item to count. I prefer not to, because it depends on each item's hashCode agreeing with its equals. PropertyBag itself breaks that: a bag with revision 0 and a bag with revision 7 can be equal under diff while their hashCodes differ. A list of such items would then count wrongly. So I count by equality alone. A small private static helper, countMatches, walks a list and counts the items that match a given object under valuesEqual. valuesEqual already treats nulls the way ArrayList.contains does, so null items keep working. listsEqual then returns false early for one null side or different sizes. For each item of the first list it compares that item's count in both lists. This costs quadratic time, but the lists behind these properties are short, and containsAll on lists was already quadratic.

Checking only the items of the first list is enough. If every item's count matches, the counts over the first list's distinct items add up to its size, which equals the second list's size. So the second list has no room for any item that the first lacks, as long as equals behaves as an equivalence. Order still does not matter. The null rules stay the same: two nulls are equal, and null against an empty or non-empty list is not.

Some examples. [a, a, b] against [a, b, b] gives true now. With counting, a occurs 2 times against 1, so it gives false. [a, b] against [b, a] gives true both before and after. [a, null] against [null, a] stays true, because valuesEqual matches null to null. null against [] stays false.

The method comment has to say that repeats now matter, or it would describe the old behaviour. A test should pin down that [a, a, b] and [a, b, b] are unequal. It should also show that reordered lists with the same counts stay equal, that lists with null items compare correctly, and that the two null cases are unchanged.

@@ -66,6 +66,22 @@
     protected static boolean valuesEqual(Object obj, Object obj1)
     {
         return obj == obj1 || obj != null && obj.equals(obj1);
+    }
+
+    /**
+     * Counts the items of list that match obj under valuesEqual.
+     */
+    private static <T> int countMatches(List<T> list, Object obj)
+    {
+        int count = 0;
+        for (T item : list)
+        {
+            if (valuesEqual(obj, item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -286,8 +302,9 @@
     }
 
     /**
-     * Ignores order and how often items repeat, needing only equal size and mutual containsAll, so
-     * [a, a, b] and [a, b, b] count as equal. One null list against a non-null list is unequal.
+     * Ignores order but not how often items repeat: each item must occur the same number of times
+     * in both lists, so [a, a, b] and [a, b, b] are unequal. One null list against a non-null list
+     * is unequal.
      */
     protected <T> boolean listsEqual(List<T> list, List<T> list1)
     {
@@ -295,13 +312,18 @@
         {
             return true;
         }
-        if ((list != null || list1 == null) && (list == null || list1 != null))
-        {
-            return list.size() == list1.size() && list.containsAll(list1) && list1.containsAll(list);
-        } else
+        if (list == null || list1 == null || list.size() != list1.size())
         {
             return false;
         }
+        for (T item : list)
+        {
+            if (countMatches(list, item) != countMatches(list1, item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long getRevision()
